Comment rows can show the wrong avatar. When a recycled row is rebound to a comment that has no avatar URL, the default portrait is set, but an avatar download started for the row's previous comment is not stopped. When that download finishes, it puts the previous commenter's picture on this comment. A URL that is only whitespace is treated as present and handed to the image loader, which rejects it, so the list can crash. Every comment without a usable avatar should reliably show the default portrait.

The adapter inflates each row once and caches its views in a ViewHolder, so a scrolled list keeps handing the same ImageView to getView for different comments. For the avatar there are two branches. If the bean's head image URL is non-empty, Picasso loads it into comment_image, with the portrait drawable as placeholder and error image. Otherwise the code calls setImageResource with the portrait directly. The comment above that block says both paths set an image, so every bind gives the image view a value for this comment. That claim is only half true.

Picasso tracks requests per target view. A new into() call on the same ImageView replaces any request already running for it, so the loading branch is safe on recycled rows. A plain setImageResource call does not tell Picasso anything. Take a row that showed comment A with "http://a/x.jpg" and was scrolled away before the download finished. It gets recycled for comment B, whose URL is null. Today B's row shows the portrait at first, and then A's request completes and replaces it with A's avatar. The row keeps that wrong picture until it is rebound. With the fix, B's bind cancels the pending request for that ImageView before it sets the portrait, so the portrait stays.

The second weakness is the emptiness check. TextUtils.isEmpty is false for "   ", so a whitespace-only URL goes to Picasso.load. Picasso's load(String) probably rejects a path that trims to nothing by throwing IllegalArgumentException, and that would escape getView and take the screen down. A URL with stray spaces around an otherwise valid address also ends up as an unusable URI and falls back to the error image. I trim the URL first and decide on the trimmed value. Then "   " counts as missing and gets the portrait, and " http://a/x.jpg " loads as "http://a/x.jpg".

I move the avatar logic into one private helper that takes the ImageView and the raw URL. getView calls that helper with comment_image and getHeadImgUrlPath(). That keeps getView about as readable as it is now, and it gives the cancellation and trimming rules one place to live next to their explanation. I considered calling cancelRequest unconditionally before either branch. It would be harmless, because into() replaces the request anyway. But it would suggest the loading branch needs it, so I cancel only in the branch that does not start a new load.

Another option the code suggests is to keep the last URL in the ViewHolder and skip rebinding when it matches. That is a caching optimisation and would not fix the problem. The stale request belongs to a different URL, and the skip logic would only add state that can go out of date. Clearing the image or swapping placeholders would not help either, because the late callback still writes into the view. Cancelling is the only thing that stops the write.

Edge cases: a null URL stays null after the guarded trim and takes the default branch, as it does today. An empty string does the same. A non-blank URL keeps exactly the current Picasso chain: placeholder portrait, error portrait, into the holder's view. The name, time and content TextViews are untouched. setText(null) already gives an empty field, so those need nothing. cancelRequest on a view with no pending request is a no-op, so first-time binds on freshly inflated rows behave as before.

The inline comment in getView becomes false as written, so I replace it with an accurate one. I also add a sentence to the file header, which currently says scrolling just reuses views and rebinds data. It should mention that rebinding has to stop an avatar load left over from the previous comment. No public signatures change. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so StoreCommentActivity, which builds the adapter with itself and its list, compiles and behaves the same.

To test, I would bind position 0, a comment with a slow or unreachable avatar URL, into a fresh row. Then I would immediately bind a comment with a null URL into the same convertView and check that comment_image still shows the portrait after the first request would have completed. A second case binds a comment whose URL is "   " and expects getView to return normally with the portrait set. A third binds " http://host/a.jpg " and checks that the request goes to the trimmed address.

The only dependency is Picasso's cancelRequest(ImageView), which is part of the same Picasso API the file already uses through Picasso.with(mContext). No new import is needed. The helper reuses mContext and R.drawable.portrait just as the current branches do, so the default image and the placeholder stay the same drawable throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds product comments to rows showing an avatar, a nickname, a time and the comment text. Each
  * row view is inflated once and its child views are cached in a ViewHolder stored as the tag.
- * Scrolling then reuses the views and only rebinds the data.
+ * Scrolling then reuses the views and only rebinds the data. Because an avatar download may still be
+ * running for the comment a recycled row showed before, rebinding must also stop that download when
+ * the new comment does not start one of its own.
  */
 package com.garteno.teacity.adapter;
 
@@ -64,18 +66,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodsCommentBean.DataBean.RowsBean bean = list.get(position);
-        // With no avatar URL the default portrait is set directly; otherwise the portrait is
-        // Picasso's placeholder and error image. Both paths set an image, so every bind gives the
-        // image view a value for this comment.
-        if (!TextUtils.isEmpty(bean.getHeadImgUrlPath())) {
-            Picasso.with(mContext).load(bean.getHeadImgUrlPath()).placeholder(R.drawable.portrait).error(R.drawable.portrait).into(viewHolder.comment_image);
-        } else {
-            viewHolder.comment_image.setImageResource(R.drawable.portrait);
-        }
+        // Every bind settles the avatar for this comment: either a new Picasso load, which replaces
+        // any earlier load for the same view, or the default portrait with the earlier load cancelled.
+        bindAvatar(viewHolder.comment_image, bean.getHeadImgUrlPath());
         viewHolder.comment_name.setText(bean.getNickName());
         viewHolder.comment_time.setText(bean.getCreateTime());
         viewHolder.comment_content.setText(bean.getEvaluateContent());
         return convertView;
+    }
+
+    /**
+     * Shows the commenter's avatar, or the default portrait when there is no usable URL. A recycled
+     * row may still have a Picasso request running for the comment it showed before. That request
+     * is cancelled whenever no new load replaces it, so a late result cannot put the previous
+     * commenter's picture on this row. The URL is trimmed first, and a URL made only of whitespace
+     * counts as missing, because Picasso rejects an empty path.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.portrait);
+            return;
+        }
+        Picasso.with(mContext).load(path).placeholder(R.drawable.portrait).error(R.drawable.portrait).into(imageView);
     }
 
     class ViewHolder {
